Saving a received file is fragile when the file is large or the transfer is cut short. The whole body is held in memory before anything reaches storage, so a big enough file can take the app down instead of ending in a failure report. If storage runs out during the write, the broken file stays in the folder under the received name. A body shorter than the server announced is never checked and may be reported as a success. Large files should download within modest memory, success should mean a complete file, and an interrupted save should leave nothing behind.

The present code in `doInBackground` calls `EntityUtils.toByteArray` on the response entity, gets one array with the entire body, and only then opens a `FileOutputStream` and writes that array in one go. For a small photo this is fine. The cost is that the heap must hold every byte of the download, plus whatever the library needs while its buffer grows, before a single byte reaches storage.

When the heap cannot hold it, the result is an `OutOfMemoryError`. The surrounding handler catches `Exception`, and an `Error` is not one, so it passes straight through and the `return false` route is never taken. `AsyncTask` rethrows what escapes from the background method, which normally ends the process. The user then gets a crash where the class promises a report type of 3.

The second weakness is in the write itself. If `fos.write` throws because storage is full, the `finally` closes the stream, the exception is caught and the task returns false, which is right. But the file has already been created and may hold part of the data, and nothing deletes it. It sits in the folder looking like a received file, and since a free name is picked for each download, another attempt at the same file probably lands next to it under a different name.

The third is that nothing compares the amount received with the amount announced. Suppose the server declares 1000 bytes and the connection ends after 600. Whether the library raises an error there depends on its version, and I believe older ones simply report the end of the stream. In that case the present lines write 600 bytes and return true, so the broadcast says 1. With the new lines the total is 600, the expected length is 1000, an `IOException` reading "Incomplete download: 600 of 1000 bytes" is thrown, the file is deleted and the task returns false.

The way out is to copy the entity's stream into the file through a fixed buffer of 8192 bytes, so memory use no longer depends on the size of the file. Catching `OutOfMemoryError` around the existing call would be shorter, but it would only turn the crash into a refusal, and large files would still never arrive. Checking the announced length first and refusing big bodies has the same flaw, and it does nothing when no length is announced.

Streaming alone would make the leftover problem worse. Today a network error during the read happens before the file is opened, so it leaves nothing; once reading and writing alternate, the same error strikes with a half-filled file on storage. Cleanup therefore has to be part of the same change. I put the copy in `saveBody` with a `complete` flag that is set only after the output is closed, the length is checked and the input is closed. Any other way out, an `Error` included, goes through the `finally` that deletes the file. Take a body of 20480 bytes where storage fills up after the first 8192: the present lines can leave a truncated file, while the new ones delete it and still return false.

On failure I also call `get.abort()` rather than closing the input stream. Closing the stream of an unfinished response may make the library read the remaining body so that the connection can be reused, which is pointless for a large file that has just failed to save. Aborting drops the connection at once. The delete comes before the abort, so trouble in the abort cannot prevent the cleanup.

A few edge cases need care. A negative content length means that none was announced, so the comparison is skipped and the end of the stream is taken as the end of the file. An announced length of 0 with an empty body still gives an empty file and true, because 0 is not less than 0. A 2xx answer with no entity, such as a 204, now returns false explicitly; up to now it reaches the same false through an exception from the library. If the output file cannot be opened, the delete finds nothing and does no harm.

Callers see the same Boolean and the same report types. What they can notice is that a body known to be short now counts as a failure, and that a failed save no longer leaves a file. The comment at the top that speaks of fetching the whole body has to follow, and the class comment should say what success now means.

A test should serve a body several buffers long and compare the saved bytes, including a length that is not a multiple of 8192 so that the last short read is covered. It should also serve a body that stops early and expect false with no file in the folder, do the same for a stream that throws midway, and check that a complete body without an announced length still returns true.

@@ -1,9 +1,10 @@
 /*
  * Downloads the file at a URL on a background thread, then reports the outcome through an ordered
  * broadcast from onPostExecute. The constructor takes the sender number and packet ID out of the
- * chat message. doInBackground makes the folder, picks a free name that stays inside it, fetches
- * the whole body and writes it. It returns false on any failure, and onPostExecute turns that
- * Boolean into the report type.
+ * chat message. doInBackground makes the folder, picks a free name that stays inside it and
+ * copies the body into that file piece by piece. A copy that breaks off is deleted again.
+ * doInBackground returns false on any failure, and onPostExecute turns that Boolean into the
+ * report type.
  */
 package com.landeto.app.task;
 
@@ -18,18 +19,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.jivesoftware.smack.packet.Message;
 
 /**
  * Downloads one received file into "Landeto World App" on external storage, then broadcasts a
- * chat message event whose report type is 1 on success and 3 on failure.
+ * chat message event whose report type is 1 on success and 3 on failure. Success means that the
+ * body was saved in full, as far as the server announced its length.
  */
 public class DownloadImageFileTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -86,15 +89,12 @@
 			if (statusCode < 200 || statusCode >= 300) {
 				return false;
 			}
-			byte[] fileBytesArray = EntityUtils.toByteArray(response
-					.getEntity());
-
-			FileOutputStream fos = new FileOutputStream(file.getPath());
-			try {
-				fos.write(fileBytesArray);
-			} finally {
-				fos.close();
-			}
+			HttpEntity entity = response.getEntity();
+			// A 2xx answer without a body, such as 204, leaves nothing to save.
+			if (entity == null) {
+				return false;
+			}
+			saveBody(get, entity, file);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -132,6 +132,46 @@
 		}
 		return receivedFile;
 
+	}
+
+	/**
+	 * Copies the body into the file through a small buffer, so that a large file does not have to
+	 * fit into memory. Throws IOException when the body ends before the length that the server
+	 * announced. After any failure the unfinished file is deleted.
+	 */
+	private void saveBody(HttpGet get, HttpEntity entity, File file)
+			throws IOException {
+		long expected = entity.getContentLength();
+		long total = 0;
+		boolean complete = false;
+		InputStream in = entity.getContent();
+		try {
+			FileOutputStream fos = new FileOutputStream(file.getPath());
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					fos.write(buffer, 0, count);
+					total += count;
+				}
+			} finally {
+				fos.close();
+			}
+			// The expected length is negative when the server announced none.
+			if (total < expected) {
+				throw new IOException("Incomplete download: " + total + " of "
+						+ expected + " bytes");
+			}
+			in.close();
+			complete = true;
+		} finally {
+			// Closing the stream here could first read the rest of the body, so the request is
+			// aborted instead.
+			if (!complete) {
+				file.delete();
+				get.abort();
+			}
+		}
 	}
 	
 		@Override
